Adding a member whose timing is unusable to an asset group fails with a bare NullPointerException from deep inside the sort or the range recomputation. Worse, the bad member is already in the list by then, so the group stays broken and every later add or sort fails the same way. When a group is assembled from loaded assets, the failure should happen at the point of the bad add. It should say what is wrong with that member and leave the group as it was. Ordering failures should likewise name the member that cannot be ordered.

Today addAssetInfo appends the incoming member to mAssetInfoList before it looks at the member at all. Only afterwards does it sort, which calls getTimeRange().getStart().getSeconds() on every member inside the comparator. Then it reads the first member's start and sums every member's getTimeRange().getDuration(). Any of these dereferences can fail: the member itself null, getTimeRange() null, a null start, a null duration. Each failure is an unexplained NullPointerException thrown after the list has already been changed.

That ordering is the real cause of the damage. Add null to an empty group and the list becomes a single null entry. Then mAssetInfoList.get(0).getTimeRange() throws and the group keeps the null. The next add of a perfectly valid member sorts two entries, hands null to the comparator, and throws again, so the group can never recover. A second example: a group holds one good member, and a member whose range has a null start is added. The list grows to two, the comparator calls getSeconds() on the null start, an NPE escapes, and the broken member stays in the list. From then on getAssetInfo, getFirstInfo and any later sort all see a corrupted group.

The fix I want is to check the member before touching the list. A private static helper examines the argument in the order the rest of the method depends on it: the member, its time range, the range's start, the range's duration. It throws IllegalArgumentException with a message saying which piece is missing, and includes the member's string form where there is one. Because this runs before mAssetInfoList.add, a rejected member leaves the list, the sort order and mTimeRange exactly as they were. Under the new lines, the first example throws "Cannot add a null AssetInfo to an AssetInfoGroup" and the group stays empty. The second throws a message ending in "its time range has no start time", and the group still holds only its one good member, with its range unchanged.

I considered the other shape the code suggests: wrapping the sort and recomputation in a try block and removing the member again when something throws. That rollback is awkward. After a sort the member's index is unknown, and remove(Object) depends on how AssetInfo defines equality. It would also still report a plain NPE. Validating up front is simpler and gives a better message, so that is the approach.

IllegalArgumentException fits the add path because the caller supplied the bad value. sortAssetInfoList is public, though, and a TimeRange is mutable: the group itself calls setStart and setDuration on one. So a member that was fine when added could later lose its start before someone calls sort directly. For that path I route both comparator lookups through a second helper that returns the start or throws IllegalStateException. The message names the member that cannot be ordered. The problem there is the group's contents, not an argument, which is why that type is the right one. The ordering itself does not change: the comparator still compares getSeconds() of the two starts, still returns -1, 1 or 0, and the stable sort still keeps equal starts in insertion order.

The change a caller would notice is the exception type and timing. Bad adds used to fail with NullPointerException after a half-finished update. They now fail with IllegalArgumentException before any update. Not everything that succeeds today keeps succeeding. A member with a null start can be added to an empty group today without an exception, since the existing code only dereferences starts inside the sort, which runs only once there are two members. So the loader, which is given a group and then calls getFirstInfo and getAssetInfo on it, keeps getting the same members and the same nulls for empty groups or unmatched times, as long as its group was built from members with a range, start and duration. I leave getFirstInfo, getLastInfo and getAssetInfo returning null as they do now, because callers probably rely on that.

The class header comment and the addAssetInfo javadoc have to mention the rejection, or they would describe an add that accepts anything. The comment inside the comparator stays accurate and only gains a note that a member without a start is reported rather than dereferenced.

There are edge cases I am deliberately not covering. I do not check whether Time values are sensible, such as negative durations, because the group has no rule about that today. I also do not revalidate existing members' durations on every add. That would turn an add of a good member into a failure caused by some other member's later mutation, which is a separate question from this one.

A test should pin down several things. Adding null, a member with a null range, one with a null start, and one with a null duration each throw IllegalArgumentException with the matching message. After each of those failures the group still reports the same first and last member and the same lookups as before. Adding valid members still sorts them by start, and the combined range still starts at the earliest start and lasts the sum of the durations. Clearing a member's start after adding it and then calling sortAssetInfoList gives an IllegalStateException that names that member.

@@ -3,6 +3,8 @@
  * the earliest member start and lasts the sum of the member durations. Each addAssetInfo call
  * re-sorts the list and recomputes that range. Lookups return the first member whose range
  * contains a time, or the first or last member.
+ * Members without a usable time range (no range, no start or no duration) are rejected before
+ * they are stored, so a failed add leaves the group unchanged.
  */
 package com.privodex.av.engine.legacy.data;
 
@@ -28,8 +30,13 @@
     /**
      * Gaps between members are not counted: two members of length 5 starting at 0 and 10 give a
      * range starting at 0 and lasting 10.
+     *
+     * @throws IllegalArgumentException if info is null, or has no time range, start or duration.
+     *         The group is left unchanged in that case.
      */
     public void addAssetInfo(AssetInfo info){
+        requireUsableTimeRange(info);
+
         mAssetInfoList.add(info);
 
         if(mAssetInfoList.size() > 1){
@@ -72,11 +79,12 @@
         mAssetInfoList.sort(new Comparator<AssetInfo>() {
             @Override
             public int compare(AssetInfo assetInfo, AssetInfo otherInfo) {
-                Time assetInfoStartTime = assetInfo.getTimeRange().getStart();
-                Time otherStartTime = otherInfo.getTimeRange().getStart();
+                Time assetInfoStartTime = startTimeOf(assetInfo);
+                Time otherStartTime = startTimeOf(otherInfo);
 
                 // Orders members by the getSeconds value of each start. List.sort is stable, so
-                // equal starts keep their insertion order.
+                // equal starts keep their insertion order. A member without a start is reported
+                // by startTimeOf instead of failing with a bare NullPointerException.
                 if(assetInfoStartTime.getSeconds() < otherStartTime.getSeconds()) return -1;
                 else if(assetInfoStartTime.getSeconds() > otherStartTime.getSeconds()) return 1;
                 else return 0;
@@ -86,5 +94,38 @@
 
     }
 
+    private static void requireUsableTimeRange(AssetInfo info){
+        if(info == null){
+            throw new IllegalArgumentException("Cannot add a null AssetInfo to an AssetInfoGroup");
+        }
+
+        TimeRange timeRange = info.getTimeRange();
+        if(timeRange == null){
+            throw new IllegalArgumentException(
+                    "Cannot add AssetInfo " + info + " to an AssetInfoGroup: it has no time range");
+        }
+        if(timeRange.getStart() == null){
+            throw new IllegalArgumentException(
+                    "Cannot add AssetInfo " + info + " to an AssetInfoGroup: its time range has no start time");
+        }
+        if(timeRange.getDuration() == null){
+            throw new IllegalArgumentException(
+                    "Cannot add AssetInfo " + info + " to an AssetInfoGroup: its time range has no duration");
+        }
+    }
+
+    private static Time startTimeOf(AssetInfo info){
+        if(info == null){
+            throw new IllegalStateException("AssetInfoGroup contains a null member and cannot be sorted");
+        }
+
+        TimeRange timeRange = info.getTimeRange();
+        if(timeRange == null || timeRange.getStart() == null){
+            throw new IllegalStateException(
+                    "AssetInfoGroup member " + info + " has no start time and cannot be sorted");
+        }
+        return timeRange.getStart();
+    }
+
 
 }
